Results of a job go out on a shared bus, and a screen that starts one has no dependable way to recognise its own answer. The job's count is not open to outside callers and reaches success results only, so a failure carries no request code at all. A tag is dropped unless the job was built from JobParams. Let a caller give a job its own request code, zero included. Success and error results should both carry it in place of the count, along with any tag. Jobs without such a code must report exactly as today.

A loaded value and a failure take two separate routes to a result. buildResult asks createResultHolder for a holder, fills in the extra, the sticky flag and the value, and writes count into requestCode. createErrorResult asks for a holder too and fills in the extra and the sticky flag, but then goes on to the cause, the code and the field name without touching requestCode. The comment on count says as much: error results do not receive it.

That leaves a gap for whoever started the job. The count field is protected, so an outside caller has no direct way to set it, and even when a subclass assigns it, only the good outcome is marked. A screen that starts two similar jobs can perhaps tell their values apart, but when one of them fails it cannot tell which one did, and that is the moment when it most needs to know which spinner to stop or which row to restore.

The tag looks like the natural way out, and it nearly is. setTag is public, and a presenter in the program already calls it on a job. But both builders copy the tag into extra only when jobParams is present, so a tag given to a job that was built from a plain event id silently goes nowhere.

The tempting fix is to copy count and tag into every result unconditionally. I don't want that, because it changes what existing listeners receive: error results would suddenly have a request code, and jobs that use setTag today would start to put an object into extra that some listener may not expect there. Some code probably treats a filled extra as a sign that the job came from parameters. So the new behaviour has to be something the caller asks for.

I therefore add setRequestCode, and its presence is the switch. Once a code is set, every result built by these two methods carries it, and the tag travels with it even without jobParams. Tying the tag to the same call is deliberate: a caller that sets a code is saying it wants to recognise its results, and a separate flag for the tag would only be one more thing to forget. The method returns the job, so it can be chained in the same manner as setSticky, which the upload service already uses that way.

The code lives in its own field and not in count. Subclasses can assign count whenever they like, possibly while loading, and a caller's value stored there could be overwritten before the result is built. The new field is an Integer and not an int because zero is a perfectly reasonable code, and null then cleanly means that nobody set one.

Since both builders need the same three settings, I move them into one private helper, createMarkedHolder, which obtains the holder and fills in extra, handled and the caller's code. Adding the same condition twice would invite the very drift that exists now, where one builder sets requestCode and the other does not. A null holder still comes back as null from the helper, and both builders still return null in that case. buildResult then writes count only if the caller has set no code, so the caller's value wins.

Take a job without jobParams whose count is 7 and whose tag is the string "list". Today its success result has requestCode 7 and an extra that the builder never touches, and its error result has whatever requestCode and extra the holder came with. If the caller sets 42, both results have requestCode 42 and extra "list". If the caller sets nothing, the condition on the tag is false, count is written on success, and the error keeps the holder's own requestCode, which is precisely the present outcome.

The second example is a job that does have jobParams but a null tag. Today extra is set to null, and it still is, because jobParams alone satisfies the condition. Without jobParams, but with a code and no tag, I leave extra alone: a subclass may already put something into its holder, and a caller that merely asks for a code should not wipe it. That is why the condition also checks that the tag is not null on that side only.

A few limits belong in the comment on the method. The field is read when a result is built, so the code has to be set before the job is queued or executed; setting it later is a race with the worker. A job that publishes several values through publishData marks them all with the same code, which is right, since they answer the same request. The code identifies the job and not a single result, so uniqueness between jobs is up to the caller.

Some subclasses construct an event themselves and hand it straight to publishEvent. Such events do not pass through the builders and so will not carry the code, and I leave them as they are, because they are probably secondary notifications and not the answer to the request. One job also copies its collaborators onto another instance; if a caller ever sets a code on such a job, it still has to be checked whether the inner instance should get it too. I would also make sure that no subclass already declares a setRequestCode with a conflicting signature.

Tests should use a small subclass with a real holder and run execute with a null context. They should pin a success and a failure with code 42 and a tag, the same pair with no code, code 0 with a count of 7 to show that zero is honoured, and a code without a tag on a holder whose extra is already filled. One more case with jobParams and a null tag guards the old behaviour. The comments on count and setTag also need to state the new rule, since the present wording on count becomes incomplete.

@@ -4,7 +4,8 @@
  * execute directly with a context, which first injects the collaborator fields. buildResult wraps
  * a loaded value in the holder a subclass returns from createResultHolder, while a thrown error
  * becomes an error result. API code 4412 triggers a token refresh, or a silent login, and then a
- * rerun of execute.
+ * rerun of execute. Everyone on the bus sees the results, so a caller can give the job a request
+ * code by which it recognises its own, whether the load succeeds or fails.
  */
 package de.lorletec.core.jobs;
 
@@ -54,7 +55,8 @@
     protected Object tag;
 
     /**
-     * Copied into each success result's requestCode; error results do not receive it.
+     * Copied into each success result's requestCode, unless the caller set a code of its own
+     * through setRequestCode; error results do not receive the count.
      */
     protected int count;
     public boolean isSticky;
@@ -66,6 +68,11 @@
      * once more.
      */
     private boolean retryingAfterRefresh;
+    /**
+     * The caller's code for this job, null when none was set. It is kept apart from count, which
+     * belongs to the subclasses, and is an object so that 0 is a usable code.
+     */
+    private Integer requestCode;
 
     public BaseJob() {
         // Priority 0, with no tag and no group.
@@ -112,15 +119,32 @@
         return null;
     }
 
-    protected PermissionCheck<T> buildResult(T value) {
+    /**
+     * Fills in what success and error results have in common: the extra, the sticky flag and the
+     * caller's request code. Returns null when the subclass provides no holder.
+     */
+    private PermissionCheck<T> createMarkedHolder() {
         PermissionCheck<T> result = createResultHolder();
         if (result == null) return null;
-        // A tag set only through setTag is not copied, since the copy depends on jobParams.
-        if (jobParams != null) result.extra = tag;
+        // Without jobParams the tag is copied only for a caller that set a request code, and only
+        // if there is a tag, so that an extra set by the holder itself is not wiped.
+        if (jobParams != null || (requestCode != null && tag != null)) {
+            result.extra = tag;
+        }
         // The sticky flag travels as handled, which publishEvent reads to choose postSticky.
         result.handled = isSticky;
+        if (requestCode != null) result.requestCode = requestCode;
+
+        return result;
+    }
+
+    protected PermissionCheck<T> buildResult(T value) {
+        PermissionCheck<T> result = createMarkedHolder();
+        if (result == null) return null;
+
         result.value = value;
-        result.requestCode = count;
+        // A code set by the caller is already in place and wins over the count.
+        if (requestCode == null) result.requestCode = count;
 
         return result;
     }
@@ -141,11 +165,9 @@
     }
 
     private PermissionCheck<T> createErrorResult(Throwable cause, int code, String message, String fieldName) {
-        PermissionCheck<T> result = createResultHolder();
+        PermissionCheck<T> result = createMarkedHolder();
         if (result == null) return null;
 
-        if (jobParams != null) result.extra = tag;
-        result.handled = isSticky;
         result.cause = cause;
         result.messageResId = code;
         result.messageKey = fieldName;
@@ -262,6 +284,22 @@
         publishEvent(buildResult(data));
     }
 
+    /**
+     * Sets a code by which the caller recognises the results of this job among all those on the
+     * bus. It goes into the requestCode of success and error results alike, in place of the count,
+     * and a tag given through setTag then goes into their extra even without jobParams.
+     * All results of one job share the code. Call this before the job is queued or executed. A job
+     * without a code reports its count, and does so on success results only.
+     */
+    public BaseJob setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The tag is copied into each result's extra if the job has jobParams or a request code;
+     * otherwise it stays with the job.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
